If anything goes wrong while the Create Standing Instruction screen sets itself up, the user is left on a screen with no options, or with no title and no options. Nothing on screen says that something failed. The error is only printed, and the only way out is the back button. The screen should tell the user that the options could not be loaded, and offer two choices: try the setup again, or go back to Dashboard. A retry must leave the option list looking the same as a first successful load.

Today onCreate sets the layout, assigns activityContext and then calls initViews, bindViews, setupOptionList and onPostSetup inside one try block. The catch only calls e.printStackTrace(). Say bindViews throws because toolbarText comes back null and setText fails. Then setupOptionList never runs, recyclerView gets no layout manager, adapter or divider, and the user sees the layout with nothing in it. Take a later failure instead, such as ContextCompat.getDrawable failing for the divider. The title is set but the list is still empty. In both cases the user gets no hint that anything went wrong. The only exit is onBackPressed, which sends them to Dashboard with FLAG_ACTIVITY_CLEAR_TOP.

I want the failure path to become part of the screen's job. After the stack trace is printed, the user gets a dialog titled with the same create_standing_instruction string the toolbar uses. It offers Retry and Back. Retry runs the setup sequence again. Back takes the same route as the back button and then finishes this activity. Finishing matters here. If Dashboard is not already below this screen, CLEAR_TOP simply puts a new Dashboard on top, and the broken screen would otherwise stay on the stack underneath it.

I could have shown a short Toast and bounced the user straight to Dashboard. But that turns a setup failure the user could try again into a forced exit. It also does nothing useful when the cause was a one-time glitch. I could also have split the single try into one try per step so that later steps still run. That conflicts with the ordering the existing comment states: setupOptionList depends on recyclerView from bindViews. onPostSetup is documented as running after the list has been built. So the steps keep their order and keep stopping at the first failure, and the recovery happens at the level of the whole sequence.

Retrying means the sequence has to be callable more than once, so the body of the try moves out of onCreate into its own method. initViews belongs to the base class and probably sets up shared views and the drawer. Running it a second time could register things twice. So a flag records when initViews has completed, and a retry skips it. If initViews itself was the step that failed, the flag is still false and the retry runs it again. The steps in this class are safe to repeat. bindViews only looks views up and sets the title. setupOptionList builds a fresh list of sections and a fresh MenuAdapter.

Only the divider is a problem on a second run. Each call to setupOptionList makes a new DividerItemDecoration and calls recyclerView.addItemDecoration. RecyclerView keeps every decoration it is given. Suppose the first attempt gets as far as addItemDecoration and then fails at setAdapter. Today nothing can call setupOptionList twice, so this never comes up. With a retry, though, the list would draw the divider twice. The decoration that was added is therefore kept in a field, and removed before a new one is added. With that in place, the example above ends with one decoration after the retry, not two. bindViews finds the same RecyclerView instance again, so removing the saved decoration from it is correct.

The back-to-Dashboard intent is currently built inline in onBackPressed. I will pull it into a small method that both onBackPressed and the dialog's Back button call, so the two exits cannot drift apart. onBackPressed itself behaves exactly as before: the same intent, the same flag, and no finish. Only the failure path adds finish().

There are a few edge cases. The dialog is made non-cancelable. A press of the back button while it is showing then does not dismiss it and leave the empty screen, and the user has to pick Retry or Back. If the activity is already finishing when a failure is caught, showing a dialog would leak a window, so that case returns without showing it. If a retry fails again, the catch runs again and a new dialog appears; the old one closes just after the button's handler returns, because a button was pressed. If onPostSetup is the step that throws, the list is already visible under the dialog, and a retry rebuilds it cleanly thanks to the divider handling. The dialog uses the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That needs two imports, and it assumes nothing about lambda support or appcompat in this module.

The dialog's message and button labels are constants in the class, not new string resources. This file is the only place that defines them, so they stay in one spot, and they can move into strings.xml later with no change to behaviour. The header comment says that a failure "is only printed". That is no longer true, so I update it to describe the dialog and the rule that initViews is not run again on retry. The comment on onPostSetup still holds.

A test should cover three things. First, force bindViews to throw and check that the dialog appears and the list is empty. Second, press Retry once the cause is gone and check that the list shows the single Self Accounts entry with exactly one item decoration. Third, press Back and check that Dashboard is started with FLAG_ACTIVITY_CLEAR_TOP and this activity is finishing. A plain back press on a screen that loaded normally should still start Dashboard without finishing. StandingInstruction starts this screen by its simple class name, and that does not change.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for creating standing instructions, offering a single option, Self Accounts.
  * onCreate sets the layout and then runs initViews, bindViews, setupOptionList and onPostSetup in
- * that order inside one try block. A failure at any step skips the later steps and is only
- * printed.
+ * that order inside one try block. A failure at any step skips the later steps, is printed, and
+ * leads to a dialog that lets the user retry the setup or go back to Dashboard. A retry does not
+ * run initViews again once it has completed.
  */
 package app.imps.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     MenuAdapter optionAdapter;
     Context activityContext;
     TextView toolbarText;
+    DividerItemDecoration optionDivider;
+    boolean baseViewsInitialised;
+
+    private static final String SETUP_FAILED_MESSAGE = "The standing instruction options could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
 
     public void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -51,10 +60,17 @@
         RecyclerView.LayoutManager accountListManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(accountListManager);
 
+        // A retry builds the list again, so the divider from an earlier attempt is taken off
+        // first; otherwise every retry would add one more divider to each row.
+        if (optionDivider != null) {
+            recyclerView.removeItemDecoration(optionDivider);
+            optionDivider = null;
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activityContext, LinearLayoutManager.HORIZONTAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activityContext, R.drawable.horizontal_divider));
 
         recyclerView.addItemDecoration(dividerItemDecoration);
+        optionDivider = dividerItemDecoration;
         recyclerView.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
     }
@@ -64,6 +80,10 @@
      */
     @Override
     public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    void returnToDashboard() {
         Intent intent = new Intent(activityContext, Dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -76,13 +96,53 @@
         activityContext = this;
         // bindViews must run before setupOptionList, because setupOptionList uses recyclerView,
         // and activityContext is assigned before the adapter and divider need it.
+        runSetup();
+    }
+
+    /**
+     * Runs the setup steps in order. initViews is skipped once it has completed, so a retry
+     * only repeats bindViews, setupOptionList and onPostSetup.
+     */
+    void runSetup() {
         try {
-            initViews();
+            if (!baseViewsInitialised) {
+                initViews();
+                baseViewsInitialised = true;
+            }
             bindViews();
             setupOptionList();
             onPostSetup();
         } catch (Exception e) {
             e.printStackTrace();
+            showSetupFailure();
         }
     }
+
+    /**
+     * Tells the user the options could not be loaded and offers a retry or a way back to
+     * Dashboard. The dialog cannot be dismissed without a choice.
+     */
+    void showSetupFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle(getString(R.string.create_standing_instruction))
+                .setMessage(SETUP_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSetup();
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDashboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
